The setup of the status saver screen repeats the same find-the-view-then-attach-a-click-listener steps for every button. It also checks the storage read permission twice in a row: the else branch asks again for something the first check has already ruled out. That makes the wiring noisy to read and easy to get wrong when a button is added. I want the setup to say each binding once, and the permission decision to rest on a single check. What is wired, the order it happens in and the permission request must stay exactly the same.

Today `run()` resolves each view with `activity.findViewById` and then calls `setOnClickListener` on the result. For the back button, the checkbox, the save and delete buttons, it first stores the view in an activity field and then attaches the listener on a second line. For the switcher, share and close buttons, it chains the two calls over two lines. Seven buttons get the same two-step treatment, written out in slightly different shapes. The tab layout and view pager are the exceptions. The pager gets no listener, and the tab layout gets an `OnTabSelectedListener`, not a click listener.

The permission tail has a separate awkwardness. `permissionAllowed` holds the result of `checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED`. The else branch then repeats the same call and tests for `!= PERMISSION_GRANTED`. That condition is always true when the first one was false, so the second check adds a system call and no decision. A reader has to stop and work out that the inner test cannot fail.

I want a small private generic helper that takes a view id and a `View.OnClickListener`. It finds the view through the activity, attaches the listener and returns the view typed as whatever the caller assigns it to. Call sites that store the view assign the return value to the field. The switcher, share and close buttons just call the helper and ignore the result. Because `findViewById` is already used here with target-type inference, a helper declared as `<T extends View> T` works the same way for `fab`, `selectAllCheckBox`, `saveButton` and `deleteButton`. Each of these fields is probably a `View` subclass, since `setOnClickListener` is called on it today. Every listener class is passed to `setOnClickListener` already, so each one is a `View.OnClickListener`. This needs an import of `android.view.View`.

I also consider a table of ids and listeners walked in a loop. That would split the field assignments away from their bindings and hide the order, so a one-call-per-button helper is the clearer fit. I leave the pager and tab layout as they are. Forcing them through the helper would mean inventing a listener for the pager.

For the permission, I move the check into a second private helper. The tail becomes a plain if/else: set up the tabs when the permission is held, otherwise request it with code 1007. The comment above it stays accurate. Without the permission the tabs are not set up and the request goes out with 1007, which the activity's result callback probably handles.

Order matters, because the comment next to the tab listener says the save and share listeners depend on `activity.selectedTab`. So I keep every binding in the same sequence. The back button comes first, then the pager, tab layout and its listener, then the switcher, checkbox, save, delete, share and close, with the permission decision last. The only caller builds the runnable with `new StatusSaverSetupRunnable(this)`, and the public constructor and `activity` field stay untouched. With the permission granted, the code today makes one check and calls `setupTabs()`, and it still does. With the permission denied, it makes two checks today and then calls `requestPermissions` with `{READ_EXTERNAL_STORAGE}` and 1007. Afterwards it makes one check and makes the same request. The only difference is a skipped duplicate query, and no caller can see it.

A test should confirm that, after `run()`, each of the seven buttons has a click listener of the expected class. It should check that `fab`, `selectAllCheckBox`, `saveButton` and `deleteButton` point at the views with their ids. It should also check that a denied permission produces exactly one request with code 1007 and no `setupTabs()` call, while a granted permission calls `setupTabs()` and makes no request.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.toolkitActivity.StatusSaverActivity;
@@ -21,8 +22,7 @@
 
     @Override
     public final void run() {
-        activity.fab = activity.findViewById(R.id.activity_status_saver_back_btn);
-        activity.fab.setOnClickListener(new StatusSaverBackClickListener(activity));
+        activity.fab = bindClick(R.id.activity_status_saver_back_btn, new StatusSaverBackClickListener(activity));
 
         activity.viewPager = activity.findViewById(R.id.activity_status_saver_viewpager);
         activity.tabLayout = activity.findViewById(R.id.activity_status_saver_tabs);
@@ -30,30 +30,28 @@
         // activity.selectedTab and do nothing while it is -1.
         activity.tabLayout.addOnTabSelectedListener(new TabPagerListener(activity));
 
-        activity.findViewById(R.id.activity_status_saver_whatsapp_switcher)
-            .setOnClickListener(new StatusSaverLaunchListener(activity));
-
-        activity.selectAllCheckBox = activity.findViewById(R.id.activity_status_saver_all_checkbox);
-        activity.selectAllCheckBox.setOnClickListener(new SelectAllClickListener(activity));
-
-        activity.saveButton = activity.findViewById(R.id.activity_status_saver_save_btn);
-        activity.saveButton.setOnClickListener(new SaveStatusListener(activity));
-
-        activity.deleteButton = activity.findViewById(R.id.activity_status_saver_delete_btn);
-        activity.deleteButton.setOnClickListener(new DeleteSelectedClickListener(activity));
-
-        activity.findViewById(R.id.activity_status_saver_share_btn)
-            .setOnClickListener(new ShareStatusListener(activity));
-
-        activity.findViewById(R.id.activity_status_saver_fab_close)
-            .setOnClickListener(new CloseStatusListener(activity));
+        bindClick(R.id.activity_status_saver_whatsapp_switcher, new StatusSaverLaunchListener(activity));
+        activity.selectAllCheckBox = bindClick(R.id.activity_status_saver_all_checkbox, new SelectAllClickListener(activity));
+        activity.saveButton = bindClick(R.id.activity_status_saver_save_btn, new SaveStatusListener(activity));
+        activity.deleteButton = bindClick(R.id.activity_status_saver_delete_btn, new DeleteSelectedClickListener(activity));
+        bindClick(R.id.activity_status_saver_share_btn, new ShareStatusListener(activity));
+        bindClick(R.id.activity_status_saver_fab_close, new CloseStatusListener(activity));
 
         // Without READ_EXTERNAL_STORAGE the tabs are left unset, and the permission is requested
         // with request code 1007, which the activity's permission result callback receives.
-        final boolean permissionAllowed = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (permissionAllowed)
+        if (hasStoragePermission())
             activity.setupTabs();
-        else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        else
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1007);
     }
+
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        final T view = activity.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private boolean hasStoragePermission() {
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
